A click that opens a screen always sends a bare launch request, so two quick taps on the same button can leave two copies of that screen stacked, and the user has to press back twice. Whoever creates the listener has no say in this. Let them choose, when creating it, that a click brings an already open copy of the screen to the front instead of starting another. The choice should cover every screen the click handler launches directly. Listeners created the way they are today must keep launching exactly as they do now.

Six branches of onClick, ids 0, 1, 2, 4, 5 and 6, open a screen directly. Each does it the same way: it creates an empty Intent, calls setClassName with the package name and a fixed class name, and hands the result to startActivity. No flags are set on any of them. What happens when the screen is already open is therefore decided entirely by the launch mode that screen declares, which is probably the standard one, though the manifest is the place to confirm it.

Under the standard mode, every startActivity call creates a new instance. A button still accepts a second tap in the short time before the new screen covers it, so two quick taps run the branch twice and stack two copies. The caller cannot prevent this, because the Intent is a local variable inside the branch and the constructor takes only the activity, the view and the action id.

The platform already has the behaviour I want. FLAG_ACTIVITY_REORDER_TO_FRONT tells the system to look for a running instance of the target in the task's history and move it to the front, and to start a new one only if none is found. FLAG_ACTIVITY_SINGLE_TOP is the close alternative, but it only helps when the screen is already on top. Reordering also covers a copy that sits lower in the same task. FLAG_ACTIVITY_CLEAR_TOP would close whatever is above the screen, which is more than anyone asks for here.

I considered letting the caller pass raw intent flags as an int. That is more general, but it would put a second int right beside actionId, where swapping the two compiles without complaint. It would also let someone pass flags that make no sense for a launch from an activity. A boolean called reuseOpenScreens says what it means and allows only the one behaviour that is needed.

Another approach is to ignore a second click that arrives soon after the first. I reject it because it needs a time threshold, mutable state in a class whose fields are all final, and it would also suppress the database and animation steps of that click. The need concerns how a screen is opened, not whether the sequence runs. With the flag, the second click still does all its other work.

The option has to apply in all six places, and repeating the condition six times invites one of them to drift. So I gather the launch into one private method, openScreen, which takes the full class name, builds the explicit Intent, adds the flag when the option is on, and starts it from the activity field. I keep the class names whole at the call sites and do not split off the common package prefix, so searching for a screen's name still finds the branch that opens it. The explanation about explicit intents and ActivityNotFoundException, which today sits in branch 0 only, belongs with the shared method.

Compatibility rests on the existing constructor. MenuActivity creates nine of these listeners with three arguments, ids 0 to 8, and DelayedUiRunnable reads the activity and view fields. The three-argument constructor stays and passes false to the new one, and both fields keep their names and types. With false, openScreen sends an Intent with the same component and no flags, from the same activity, which is what each branch sends today.

Take id 4 with two quick taps, assuming the standard launch mode. Today each tap sends an Intent for HjlaawxowdixbjfufzhgActivity with flags 0, so the task holds the menu and two copies, and back has to be pressed twice to return. A listener created with three arguments gives the same result afterwards. One created with true as a fourth argument sends FLAG_ACTIVITY_REORDER_TO_FRONT both times: the first tap finds nothing to reorder and starts the screen, the second finds that copy, and a single back press returns to the menu. The scale animation to 1.4054664 runs on both taps either way.

For id 0 with the option on and a single tap, nothing differs for the user. No copy of VhyyctxfsnrqxfjzhntqhmgActivity exists yet, so the system starts one as it does now. The same holds when the user opened the screen earlier and left it with back, since that instance is normally finished and no longer in the history. The option matters only while a copy is still alive in the task.

There is one consequence a caller should know before switching it on. A reused screen is not created again; it keeps its state and receives the Intent through onNewIntent. The launches here carry no extras, so no data is lost on the way, but a screen that relies on onCreate to refresh itself would show what it showed before. That is a good reason to leave the option off by default. A missing manifest entry still ends in ActivityNotFoundException, with or without the flag.

The scope is the launches that onClick makes itself. The DelayedUiRunnable objects posted from the listener also get hold of the activity, and whether any of them opens a screen still has to be checked; the field's comment says they are not covered. The opening comment of the file also needs care. It says nothing carries over between clicks, which is true of the listener's own state but misleading once a click can bring forward a screen opened by an earlier one, so I reword it to say both things.

A test should capture the Intent passed to startActivity for each of ids 0, 1, 2, 4, 5 and 6. With the three-argument constructor it should find the expected class name and flags equal to 0; with the option on, the same class name and FLAG_ACTIVITY_REORDER_TO_FRONT set. Checking all six class names matters most, since a name attached to the wrong branch would still compile. A device test with two fast taps, followed by one back press, would confirm the effect on the task itself.

@@ -4,8 +4,9 @@
  * sequence mixes several steps: animations on the captured view, short writes or lookups in small
  * SQLite files opened through SchemaHelper3, explicit launches of activities in the same package,
  * runnables handed to one-off thread pools, and DelayedUiRunnable objects built with this listener
- * and sent to the main thread. Nothing carries over between clicks, since every branch opens and
- * closes its own database handles.
+ * and sent to the main thread. The listener itself keeps nothing between clicks, since every branch
+ * opens and closes its own database handles. When reuse of open screens is switched on, a click can
+ * still bring forward a screen that an earlier click opened.
  */
 package app.actions5;
 
@@ -45,11 +46,45 @@
      * the animated view can differ from the one that was clicked.
      */
     public final View view;
-
+    /**
+     * Whether a launch brings an already open copy of the screen to the front instead of starting
+     * another one. This covers the screens that onClick opens itself, not anything done later by
+     * the DelayedUiRunnable objects.
+     */
+    public final boolean reuseOpenScreens;
+
+    /**
+     * Leaves reuse of open screens off, so every launch follows the launch mode that the screen
+     * declares.
+     */
     public ActionClickListener11(MenuActivity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    public ActionClickListener11(MenuActivity activity, View view, int actionId,
+            boolean reuseOpenScreens) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.reuseOpenScreens = reuseOpenScreens;
+    }
+
+    /**
+     * Opens the activity with the given fully qualified class name, reusing an open copy of it if
+     * this listener was created to do so.
+     */
+    private void openScreen(String className) {
+        // This is an explicit intent naming an activity class inside this app's own package. If
+        // that class is not declared in the manifest, startActivity throws
+        // ActivityNotFoundException. The context is an Activity, so no new-task flag is needed.
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        if (this.reuseOpenScreens) {
+            // A copy found in this task is moved to the front and gets onNewIntent. If there is
+            // none, a new one starts as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -75,13 +110,7 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // This is an explicit intent naming an activity class inside this app's own
-                // package. If that class is not declared in the manifest, startActivity throws
-                // ActivityNotFoundException. The context is an Activity, so no new-task flag is
-                // needed.
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.VhyyctxfsnrqxfjzhntqhmgActivity");
-                context.startActivity(intent);
+                openScreen("com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.VhyyctxfsnrqxfjzhntqhmgActivity");
                 SQLiteOpenHelper helper1 = new SchemaHelper3(context, "amhkxlcmhyanrkqy.db", null, 1, 11);
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
@@ -135,9 +164,7 @@
                 // finishes.
                 service.shutdown();
                 new File(context2.getFilesDir(), "htxehsgslvxqzbfazftdjuvp.txt");
-                Intent intent2 = new Intent();
-                intent2.setClassName(context2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.MqlooiuyzmfralhagfActivity");
-                context2.startActivity(intent2);
+                openScreen("com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.MqlooiuyzmfralhagfActivity");
                 return;
             }
             case 2: {
@@ -150,9 +177,7 @@
                 view3.animate().translationX(72.0f).translationY(186.0f).setDuration(884L).start();
                 MenuActivity hostActivity3 = this.activity;
                 new File(hostActivity3.getFilesDir(), "jdczcgexssgdetchxqzluczfj.txt");
-                Intent intent3 = new Intent();
-                intent3.setClassName(hostActivity3.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.XaiwnnzymhebyhczActivity");
-                hostActivity3.startActivity(intent3);
+                openScreen("com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.XaiwnnzymhebyhczActivity");
                 new File(hostActivity3.getFilesDir(), "aychhyhwisakenclldlwkzyn.txt");
                 ViewUtils.animateAlpha(view3, 849L, 0.041761935f);
                 ScheduledExecutorService service = ViewUtils.createScheduler(54, 40, 54, 1);
@@ -172,18 +197,13 @@
                 return;
             }
             case 4: {
-                Intent intent4 = new Intent();
-                MenuActivity hostActivity5 = this.activity;
-                intent4.setClassName(hostActivity5.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.HjlaawxowdixbjfufzhgActivity");
-                hostActivity5.startActivity(intent4);
+                openScreen("com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.HjlaawxowdixbjfufzhgActivity");
                 ViewUtils.animateScale(this.view, 1.4054664f, 1.4054664f, 209L);
                 return;
             }
             case 5: {
-                Intent intent5 = new Intent();
                 MenuActivity hostActivity6 = this.activity;
-                intent5.setClassName(hostActivity6.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.YbkqntiznjipbbicsurbjActivity");
-                hostActivity6.startActivity(intent5);
+                openScreen("com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.YbkqntiznjipbbicsurbjActivity");
                 this.view.animate().rotation(313.0f).setDuration(697L).start();
                 Context context3 = hostActivity6;
                 SQLiteOpenHelper helper = new SchemaHelper3(context3, "tlihbvzccrmftimfyiuxqs.db", null, 1, 14);
@@ -228,9 +248,7 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                Intent intent6 = new Intent();
-                intent6.setClassName(hostActivity7.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.EwezuzrjzgoaeybhnbrkvumActivity");
-                hostActivity7.startActivity(intent6);
+                openScreen("com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.EwezuzrjzgoaeybhnbrkvumActivity");
                 // This second scale on the same animator replaces the 0.30 target set at the start
                 // of the branch. The view ends at about 0.68 of its size after 295 ms.
                 this.view.animate().scaleX(0.67844284f).scaleY(0.67844284f).setDuration(295L).start();
